The closing page of the unload wizard shows the database, the SQL command file and the data directory on three fixed-width lines. Nothing on the page fills them. Whatever drives the wizard has to write text into the public label fields one by one. A long path is then simply cut off at the label's right edge, which hides the file or directory name the user most needs to confirm.

The page should be fillable with all three values in one step, for example when it is built. A value that is too wide should be shortened so both its start and its end stay readable. The full value should still be available on hover.

Today the page builds eight components and positions them once, in dialog units, through DUPositionComponent. The three value lines, unloadDB, sqlFile and dataDirectory, get alignment, font and colours but no text. The header comment says they show something only once text is set on those public fields. So any caller has to reach into the fields and call setText three times, and nothing on the page helps with what that text looks like once it is there.

The visible weakness is width. Each value label is placed with a width of 204 dialog units, and the page uses a null layout, so that width never changes. In the worked example in DURectangle, a width unit of 6 turns 204 units into 306 pixels. A JLabel whose text is wider than its bounds shows the start of the text and clips the rest. For an unload summary that is the worst part to lose. A database file, an SQL command file and a data directory are paths, and the identifying part is at the end. A user confirming the unload sees the drive and the first few folders and has to trust that the rest is right.

I want one public call that takes the three values and fills the three lines. I also want a constructor that takes the same three values and makes that call after the normal construction. A caller has to name the method, so it gets a plain name, setSummary, with parameters for the database, the command file and the directory. The constructor delegates to this() first, so create and createTheForm run exactly as they do now. Only after that are the values applied, when the labels already have their bounds and the font f.

For each value there is a small helper. It turns null into an empty string and sets the label text to a fitted version of the value. It sets the tooltip to the full value, or clears the tooltip when the value is empty, so an empty line does not pop up an empty tooltip. The fitting itself is a second helper. It measures the text with the label's own FontMetrics against the label's width minus its insets. If the text fits, or if there is nothing to measure against, it returns the text unchanged. Otherwise it shortens from the middle.

Shortening in the middle rather than at the end is the point of the change. JLabel's built-in clipping already cuts at the end, and that gives nothing new. Cutting at the start would keep the file name but lose the drive or the root, which matters when choosing between similar directories. Keeping a head and a tail with "..." between them keeps both. The loop starts with head holding half the characters and tail holding the rest. Each step drops one character from whichever side is currently larger, so the two sides stay balanced. After each step it measures head plus "..." plus tail and returns the first candidate that fits. If even a single character on either side is too wide, the loop ends with head and tail both at zero and returns "..." alone. The loop condition is head plus tail greater than zero, and each step lowers that sum by exactly one, so it always ends.

Here is a short example at the 306-pixel width. A value like "demo.db" is far narrower than the label, so it is shown as is, with "demo.db" as the tooltip. That is the same text a caller writing to unloadDB directly would show today. The only difference is the tooltip. Now take a long data directory whose rendered width is more than 306 pixels. Today the label shows its leading folders and clips the tail. With the helper, the label shows the leading folders, then "...", then the trailing folders and the directory name. The result is as many characters as fit in 306 pixels, balanced on both sides. Hovering shows the whole path. A null value gives an empty line and no tooltip.

I measure against the label rather than the page because the label is what clips. Its width comes from the same DURectangle conversion as everything else, so the fitted text follows whatever font the page was built with. I use label.getFontMetrics(label.getFont()) in the same way DURectangle uses getFontMetrics(getFont()) for the page. The label font at that point is f, because createTheForm sets it on each value label. Subtracting the label's insets keeps this right even if a border is ever put on these labels. With the current plain labels the insets are zero.

There are edge cases in how the page is built. The constructor swallows exceptions from create and returns a partly built page. If positioning a value label failed, its width may still be zero. The guard on available width then keeps the full text instead of reducing it to "...", which is the better failure. The guard on FontMetrics being null mirrors the caution DURectangle already takes with the page's metrics. An empty string fits any positive width, so it passes straight through.

The fitting happens once, when the values are set. The null layout means the label bounds never change after createTheForm, so there is no resize case to handle. If something later changed the font of a value label, the shortened text would not be recomputed. I accept that, because nothing in the page changes fonts after creation, and calling setSummary again refits everything.

The old way of filling the lines keeps working. The fields stay public and keep their names. A caller that writes text directly still gets exactly today's behaviour: no tooltip and clipping at the end. The no-argument constructor is untouched, so anything that builds the page that way and fills it later sees no difference. Nothing in destroy, create or the layout of the other components changes. The page's size of 332 by 140 units, shared with the other pages, stays as it is.

Two comments become false and need mending. The class header says the value labels show something only once text is set on the public fields. It should now say they are filled by setSummary or the three-argument constructor, and that long values are shortened in the middle with the full text on hover. The doc comment on the fields says anything that fills them must write to the fields after construction. That should name the new way while keeping the direct route as still possible.

I keep the helpers protected rather than private. A subclass for another language variant of this page could reasonably want to reuse the fitting for its own lines. They follow the file's style: the parenthesised return, spaces inside parameter lists, and four-space indentation.

A test should build the page with a short database name and check that the unloadDB text equals the input and that its tooltip is the input. It should pass a path far wider than the label and check five things: the shown text contains "...", starts with the input's first character, ends with the input's last character, and measures no wider than the label's width; the tooltip is the full path. It should pass null and check for empty text and a null tooltip. It should also check that calling setSummary a second time with a short value replaces an earlier shortened one and its tooltip. A final case should set a label's bounds to zero width and check that fitText then returns the text unchanged.

@@ -3,8 +3,10 @@
  * them, and a final instruction to click Finish. The constructor calls create, which calls
  * createTheForm; that method sets the font, adds all eight components and places each with
  * DUPositionComponent. DUPositionComponent converts dialog units to pixels via DURectangle using
- * the font just set. The three value labels get no text here and show something only once text is
- * set on those public fields. destroy removes the page and, for a page flagged with
+ * the font just set. The three value labels get no text here; they are filled by setSummary or the
+ * three-argument constructor, which shorten a value too wide for its line in the middle and keep
+ * the full value as the line's tool tip. Text may still be set on those public fields directly,
+ * without shortening. destroy removes the page and, for a page flagged with
  * setMainForm(true), exits the JVM.
  */
 package sybase.scp.sa.lang.en.wiz;
@@ -28,7 +30,8 @@
 
     /**
      * unloadDB, sqlFile and dataDirectory start empty and sit indented under their captions;
-     * anything that fills them must write to these fields after construction.
+     * they are filled through setSummary, or by writing to these fields after construction, in
+     * which case a long value is clipped at the right edge and gets no tool tip.
      */
     public transient JLabel unloadDB = new JLabel();
     public transient JLabel label_1 = new JLabel();
@@ -71,6 +74,57 @@
     }
 
     /**
+     * Fills the three value lines in one call. A value too wide for its label is shortened in the
+     * middle with "..." so both its start and the file or directory name at its end stay visible,
+     * and the full value is kept as the label's tool tip. A null value clears the line.
+     */
+    public void setSummary( String database, String commandFile, String directory ) {
+        showValue(unloadDB, database);
+        showValue(sqlFile, commandFile);
+        showValue(dataDirectory, directory);
+    }
+
+    protected void showValue( JLabel label, String value ) {
+        String full = (value != null) ? value : "";
+        label.setText(fitText(label, full));
+        // An empty line gets no tool tip at all rather than an empty one.
+        label.setToolTipText(full.length() > 0 ? full : null);
+    }
+
+    // Shortens text in the middle until it fits the label's width, measured in the label's font.
+    protected String fitText( JLabel label, String text ) {
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+        Insets li = label.getInsets();
+        int available = label.getWidth() - li.left - li.right;
+
+        // Without metrics or a width there is nothing to measure against, so the text stays whole.
+        if( (fm == null) || (available <= 0) || (fm.stringWidth(text) <= available) ) {
+            return( text );
+        }
+
+        String ellipsis = "...";
+        int head = text.length() / 2;
+        int tail = text.length() - head;
+
+        // Drop one character at a time from the larger side so the start and end stay balanced.
+        while( head + tail > 0 ) {
+            if( head >= tail ) {
+                head--;
+            }
+            else {
+                tail--;
+            }
+            String candidate = text.substring(0, head) + ellipsis
+                             + text.substring(text.length() - tail);
+            if( fm.stringWidth(candidate) <= available ) {
+                return( candidate );
+            }
+        }
+
+        return( ellipsis );
+    }
+
+    /**
      * Read by destroy to decide whether to terminate the program.
      */
     protected boolean __mainForm;
@@ -125,6 +179,15 @@
             System.err.println(e.toString() + " " + e.getMessage());
             return;
         }
+    }
+
+    /**
+     * Builds the page as the no-argument constructor does, then fills the three value lines
+     * through setSummary once the labels have their bounds and font.
+     */
+    public UnloadExtractWizGOPageULast( String database, String commandFile, String directory ) {
+        this();
+        setSummary(database, commandFile, directory);
     }
 
     public void processEvent(AWTEvent e) {
